The properties dialog shows a media file's name and folder, but there is no way to get either value out of it. To paste a path into a file manager, a chat or a bug note, the user has to retype what the dialog already shows. Long-pressing the file name or the location should copy that exact text to the clipboard and show a short confirmation. Nothing should happen when the field is empty. Tapping OK, and the dialog's other behaviour, should stay as they are.

Today the dialog is display-only. `onCreate` inflates the layout and attaches `this` as the click listener of `R.id.ok_button`. `setView` then fills the title, `file_name`, `file_location`, `file_duration`, `file_size` and `file_resolution` text views from a `PropertiesModel`. The only interaction is `onClick`, which dismisses the dialog whatever view was clicked. The file name and the folder are the two fields someone is most likely to want elsewhere, and they are also the longest and most error-prone to retype. Nothing in this class lets the user take them out of the dialog.

The gesture I want is a long press on those two text views. It needs no new view in the layout, which this class does not own. It also cannot collide with the existing tap handling: `onClick` only cares about the OK button, and the text views probably have no click listener at all. So the whole feature can live in this class. The dialog implements `View.OnLongClickListener` alongside `View.OnClickListener`, and `onCreate` registers `this` on `R.id.file_name` and `R.id.file_location` right after the OK button is wired up. That has to come after `setContentView`, as the existing comment about `setView` already points out, because `findViewById` only finds views in the inflated layout.

I considered registering the listeners inside `setView` instead. The test calls `setView` a second time on a live dialog, and registering again there would be harmless, but it would mix wiring into a method whose job is to fill text. `onCreate` runs once, from the `show()` in the constructor, so that is the natural place.

What gets copied is the next choice. One option is to read the model again with `propertiesModel.getLocation()` or `getFileName()`. That goes wrong as soon as `setView` is called with a different model than the one in the field, which is exactly what the test does with `new PropertiesModel("clip", "/movies", "", "", "")`. The field still holds the constructor's model while the views show the new one. Copying `((TextView) v).getText()` guarantees the clipboard holds what the user pressed, so `onLongClick` does that. It switches on `v.getId()` in the same style as `onClick`.

I also weighed copying a full path, joining the location and the file name, when the location is long-pressed. It is tempting, but the location comes from `file.getParent()` at the call site in the main activity. That can be null for a path that names no parent directory, and then the separator handling becomes guesswork. Copying exactly what each field shows is predictable and matches what the user sees. If a full path is wanted later, it can be its own gesture.

The copying itself goes in a private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label, and shows a short `Toast` built from the label, such as "File location copied to clipboard". The dialog has no string resources for this yet, and the layout and resources are outside this class, so the message is built in code. Using `activity` as the context fits the rest of the file, which already goes through `activity` for display metrics.

There are two edge cases. First, `TextView.getText()` never returns null, but it can be empty. A null location passed to `setText` shows as empty, and the test passes empty strings for three fields. Copying an empty string would overwrite whatever the user had on the clipboard and still claim success, so the helper returns false when the length is zero. Second, the system service lookup can in principle come back null. In that case the helper also returns false and shows no toast.

The return value of `onLongClick` matters. When it returns true, the long press is consumed and no click follows from the same touch. When it returns false, the framework carries on as if no long-click listener had handled it. For an empty field nothing visible happens, which is what I want. Views other than the two registered ones never reach `onLongClick`, and the `return false` after the switch covers any id that might be added later without a case.

Here is an example with a file called "clip.v1.mp4" in "/movies". The title shows "clip.v1", the name view shows "clip.v1.mp4" and the location view shows "/movies", as before. Today a long press on the location does nothing, and the text can only be read. With the new lines the clipboard holds "/movies" under the label "File location", a toast reads "File location copied to clipboard", and the dialog stays open. A long press on the name copies "clip.v1.mp4". With the test's model a long press on the name copies "clip". If the location were empty, the long press would return false, leave the clipboard untouched and show no toast.

Nothing callers depend on changes. The constructor still takes the activity and the model and still calls `show()` itself. `setView` and `setDialogPosition` keep their signatures and their output. `onClick` still dismisses on any click, so the comment there stays true. The only outside-visible addition is that the dialog is now also a `View.OnLongClickListener`, which is compatible with every existing use. Four imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The header comment, which lists what the dialog does, gets one more sentence so it does not understate the behaviour.

A test should pin down three things. After construction with a model whose location is "/movies", `performLongClick()` on `R.id.file_location` returns true and the primary clip's first item text is "/movies". After `setView` with a new model, a long press on `R.id.file_name` copies the new name, not the constructor's. With an empty location, the long press returns false and the clipboard keeps its previous content. It is also worth checking that a long press does not dismiss the dialog, so `isShowing()` stays true afterwards.

@@ -2,23 +2,28 @@
  * Shows a dialog with a media file's name, location, duration, size and resolution, all read from
  * a properties model. The constructor stores the activity and the model, then calls show() itself,
  * which runs onCreate. onCreate builds the untitled layout, fills the text views, sizes the window
- * and hooks up the OK button. Any click passed to onClick closes the dialog.
+ * and hooks up the OK button. Any click passed to onClick closes the dialog. Long-pressing the
+ * file name or the location copies the shown text to the clipboard.
  */
 package com.lorvitia.FullHDVideoPlayer1.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvitia.FullHDVideoPlayer1.R;
 import com.lorvitia.FullHDVideoPlayer1.data.PropertiesModel;
 
-public class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener
+public class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {
     public Activity activity;
     PropertiesModel propertiesModel;
@@ -43,6 +48,11 @@
         this.setContentView(R.layout.media_file_properties_dialog);
 
         findViewById(R.id.ok_button).setOnClickListener(this);
+
+        // Long-pressing the file name or location copies the shown text, so it can be pasted
+        // elsewhere without retyping it.
+        findViewById(R.id.file_name).setOnLongClickListener(this);
+        findViewById(R.id.file_location).setOnLongClickListener(this);
 
         // This must follow setContentView, because setView looks up its text views in the inflated
         // layout.
@@ -105,4 +115,39 @@
         }
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Copy what the view shows rather than re-reading the model, so the clipboard always
+        // matches the text the user pressed, even after setView is called with another model.
+        switch (v.getId())
+        {
+            case R.id.file_name:
+                return copyToClipboard("File name", ((TextView) v).getText());
+            case R.id.file_location:
+                return copyToClipboard("File location", ((TextView) v).getText());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text)
+    {
+        // Nothing to copy, e.g. a file with no parent folder. Returning false leaves the long
+        // press unconsumed and the clipboard untouched.
+        if (text.length() == 0)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        Toast.makeText(activity, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
